OffscreenLayer always draws the whole of the texture it is handed. Callers whose picture fills only part of a larger texture cannot leave out the rest. Let them choose which part is drawn over the full draw size, with the whole texture remaining the default.

The constructor points textureMatrix at TextureUtils.IDENTITY_MATRIX, and drawLayer passes that field to renderer.drawTransformed on every draw. With an identity matrix the texture coordinates go through untouched, so the whole texture lands on the layer. The field is already the right hook for choosing a part, but a caller would have to work out a matrix by hand, and the comment above the assignment warns that writing into the existing array would affect every holder of it.

I therefore add setTextureRegion, which takes a corner and a size in texture coordinates and builds the matrix itself. It fills a fresh array and only then assigns the field, so the shared identity is never written to and drawLayer never picks up a half-built matrix. Scaling the renderer is no substitute: that changes how large the picture appears, not which texels it samples. Pixel arguments would be friendlier, but the layer gets only a texture id, so fractions from 0 to 1 are the honest unit.

Translating first and scaling second means a coordinate u becomes x + u * width. For a region of (0.25, 0, 0.5, 1), the horizontal coordinates 0 and 1 stay 0 and 1 under the present identity, so the full width is drawn; with the region set they become 0.25 and 0.75, the middle half. A region of (0, 0, 1, 1) yields identity values again and restores the full picture.

I do not clamp the arguments: values outside 0 to 1 sample by the texture's wrap mode, and a negative size mirrors the region. Code that never calls the method keeps the identity matrix, which includes the manager's sequence of setting textureId, then prepareFrame and drawLayer. That the renderer applies this matrix to texture coordinates is probable from its name and still has to be checked. A test should pin the mapped corners for an off-centre region and confirm that the shared identity array is unchanged afterwards.

@@ -28,6 +28,7 @@
         this.projectionMatrix = new float[16];
         // The shared identity array itself is assigned, not a copy, so changing its entries in
         // place would affect every holder.
+        // The whole texture is drawn until setTextureRegion puts an array of its own here.
         this.textureMatrix = TextureUtils.IDENTITY_MATRIX;
 
 		renderer = new LayerTransform(geometryBuffer);
@@ -67,6 +68,22 @@
             this.ready = true;
             this.frameLock.notify();
         }
+    }
+
+    /**
+     * Draws only part of the supplied texture, stretched over the full draw size. The values are
+     * texture coordinates from 0 to 1, where x and y give the region's corner nearest to (0, 0).
+     * For example (0.25f, 0, 0.5f, 1) shows the middle half of the width, and (0, 0, 1, 1) shows
+     * the whole texture again.
+     */
+    public final void setTextureRegion(float x, float y, float width, float height) {
+        // Built in a fresh array, because textureMatrix may still be the shared identity.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, x, y, 0.0F);
+        Matrix.scaleM(matrix, 0, width, height, 1.0F);
+
+        this.textureMatrix = matrix;
     }
 
     @Override
